Editing a counterparty's nickname is fragile. Any later rebind, such as a full invalidation, writes the stored nickname back into the edit field and throws away what the user typed. The fragment needs an opt-in way to keep typed text while the same counterparty stays bound.

In executeBindings, any pass whose flags hit the mask 6 and has a non-null counterparty writes all four texts, including the nickname. The comment there already warns that this replaces anything typed into accountNickname. A new counterparty from setCounterParty sets bit 2, and that should refill the field. A plain full rebind (bit 4, from invalidateAll) reaches the same branch, so it also clobbers a half-edited nickname, even though nothing about the counterparty has changed.

I want an option that is off by default, so current behaviour stays as it is. When it is on, the nickname field is only written when the counterparty differs from the one the field was last filled from. I could key this on the dirty bits, for example writing the nickname only for bit 2. That would break the case where invalidateAll runs after a counterparty was set, because invalidateAll assigns 4 and drops bit 2. Tracking the counterparty instance that last supplied the nickname avoids that. The account number, name and bank texts are still rewritten on every qualifying pass, since they are not editable.

The option is a plain boolean with a getter and setter. It only affects later passes, so the setter does not need to touch mDirtyFlags or request a rebind. The last source is recorded whenever the nickname is written, even with the option off. That way, switching the option on mid-session already knows which counterparty filled the field. The comparison is by identity, so setting the very same object again keeps the typed text, while a new object refills the field. Both the option and the last source are read and written during binding passes and from the fragment, which probably all run on the main thread, so no extra locking is needed.

Here is an example. Counterparty A is bound and the user types "Rent" into the nickname field. Then invalidateAll sets the flags to 4, and 4 & 6 = 4. Today the field reverts to A's stored nickname. With the option on, A is the recorded source, so "Rent" stays, and the other three texts are rewritten. If counterparty B is then set, the flags become 2, B differs from A, and the field takes B's nickname. A test should pin down both of these cases, and also that the option off still overwrites the field.

@@ -95,6 +95,21 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a pass leaves the nickname field alone while the counterparty is the one whose
+     * nickname the field last received, so text typed there survives a full rebind. Off by default.
+     */
+    private boolean mKeepTypedNickname;
+    private CounterParty mNicknameSource;
+
+    public boolean getKeepTypedNickname() {
+        return this.mKeepTypedNickname;
+    }
+
+    public void setKeepTypedNickname(boolean keepTypedNickname) {
+        this.mKeepTypedNickname = keepTypedNickname;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -133,8 +148,12 @@
             accountName.setText(counterParty.getBNIF_NAME());
             bankName.setText(counterParty.getBNK_IDENTIFIER());
             // Each such pass writes the stored nickname back into the edit field, replacing
-            // anything typed there.
-            accountNickname.setText(counterParty.getBNIF_NICK_NAME());
+            // anything typed there, unless typed nicknames are kept and the counterparty is the
+            // one the field was last filled from.
+            if (!mKeepTypedNickname || counterParty != mNicknameSource) {
+                accountNickname.setText(counterParty.getBNIF_NICK_NAME());
+                mNicknameSource = counterParty;
+            }
         }
     }
 }
